The background gate tests only check that networking is reduced once the recorded time is moved a full 11 seconds back, during a single trip to the background. Nothing shows that the gate stays open while the app is still inside the ten second delay. Nothing shows that a later trip to the background starts a fresh delay instead of reusing the old time. Both rules should be pinned by tests.

The existing gate test pauses and stops the only activity, then subtracts 11_000 from `backgroundTimestamp` and expects `shouldReduceNetworking()` to turn true. A gate that reduced networking the moment the app left the screen would fail the earlier assertFalse. A gate that used a shorter delay than ten seconds would not fail anything, because nothing is checked between zero and 11,000 ms. The class comment says reduction starts only after more than ten seconds. That bound is only half covered.

For the first part I split the single jump into two steps within the same test. First I move the timestamp back 9_000 and expect false. Then I move it back a further 2_000 and expect true. With the present code the test goes straight from roughly 0 ms to roughly 11,000 ms away. With the new steps it also asserts at roughly 9,000 ms, where a gate with a shorter delay would wrongly report true. I avoid asserting at exactly 10,000 ms. Real time passes between the stop and the check, so that border would make the result depend on timing. With 9,000 ms there is a full second of margin, far more than the test takes to run. The closing comment about moving the time back without sleeping still holds, so I reword it to mention the total of 11,000 ms.

The second rule is what happens across several trips. The timestamp is a field that the lifecycle callbacks probably overwrite every time the app goes to the background. If it were set only once, or not reset on return, a second trip would count the first trip's absence and reduce networking immediately. I add a separate test for this so the first test keeps its straight-line story. The new test:
- sends the app to the background and ages the timestamp by 11_000, which gives true;
- brings the screen back with start and resume, then pauses and stops it again;
- expects false right away, because the fresh trip has not lasted ten seconds;
- ages the new timestamp by 11_000 and expects true again;
- finishes with start and expects false.

I chain the controller calls the way the existing test does with `pause().stop()`. The rest of the setup copies the first test: wait for the configuration, fetch the gate singleton, and build an activity with `setup()`.

The waiting step matters here too. The server is started once for the class with the reduce flag as the string "true". Until that configuration is applied, the gate probably reports false regardless of time. The new test awaits `shouldReduceBackgroundNetworking()` just like the first one, otherwise its first assertTrue could race the fetch. The account id and preference tests are untouched, and no existing assertion is dropped or loosened. The 11,000 ms check still runs, now reached in two steps.

@@ -54,12 +54,34 @@
         // has not passed yet.
         screen.pause().stop();
         assertFalse(gate.shouldReduceNetworking());
-        // Moving the recorded time back 11,000 ms puts it more than ten seconds in the past
-        // without the test sleeping.
-        gate.backgroundTimestamp -= 11_000;
+        // Moving the recorded time back 9,000 ms keeps it inside the ten second delay, so the
+        // gate still lets networking run.
+        gate.backgroundTimestamp -= 9_000;
+        assertFalse(gate.shouldReduceNetworking());
+        // A further 2,000 ms puts it 11,000 ms, more than ten seconds, in the past without the
+        // test sleeping.
+        gate.backgroundTimestamp -= 2_000;
         assertTrue(gate.shouldReduceNetworking());
         // Restarting the screen brings the app back to the foreground, so the gate stops reducing
         // again.
+        screen.start();
+        assertFalse(gate.shouldReduceNetworking());
+    }
+
+    @Test
+    public void eachNewTripToTheBackgroundRestartsTheDelay() throws Exception {
+        StandIn.await(() -> ForterClient.getInstance().getCurrentConfiguration().shouldReduceBackgroundNetworking());
+        BackgroundNetworkingGate gate = BackgroundNetworkingGate.getInstance();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        screen.pause().stop();
+        gate.backgroundTimestamp -= 11_000;
+        assertTrue(gate.shouldReduceNetworking());
+        // Coming back and leaving again records a fresh time, so the time spent away on the
+        // earlier trip does not count towards the new one.
+        screen.start().resume().pause().stop();
+        assertFalse(gate.shouldReduceNetworking());
+        gate.backgroundTimestamp -= 11_000;
+        assertTrue(gate.shouldReduceNetworking());
         screen.start();
         assertFalse(gate.shouldReduceNetworking());
     }
